A root object may begin its life cycle only once, through init, attach or restore, but once it has begun nothing records which of the three paths started it. When a second call fails, the exception says only that the life cycle already began, which makes double-initialisation bugs hard to trace. Callers should be able to ask which path started the object, and the failure message should name that earlier path.

Today the life cycle rests on a single private boolean, bindingReady. init, attach and restore all call startLifeCycle. It throws IllegalStateException when the flag is already true and otherwise sets it. All three paths end in the same bit, so the object forgets how it became binding-ready. For a class Foo, calling init and then attach throws "the life cycle of Foo already began". Calling restore twice throws exactly the same text. A maintainer chasing the failure cannot tell whether the first call was a fresh init, an attach into a context, or a restore after a read, and those point to very different bugs in the calling code.

The cause is that the field stores less than the code already knows. Each caller of startLifeCycle knows which path it is. I want to replace the boolean with a field of a small nested enum naming the three paths. Each entry carries the lowercase word used for its method. startLifeCycle takes the path as a parameter, throws if a path is already recorded and names that earlier path in the message, and otherwise records the new one. isBindingReady becomes a null check on the field, so its answer is unchanged. A new public getter exposes the recorded path, or null before any life-cycle call. I considered keeping the boolean and adding a second field beside it, but that gives two fields that must always agree. A nullable enum carries both facts at once. I also considered building the message from the enum's name(), but that would print INIT inside an otherwise lowercase message. A per-entry label reads naturally and needs no locale handling.

Under the new lines, init followed by attach on Foo throws "the life cycle of Foo already began by init". restore followed by restore throws "the life cycle of Foo already began by restore". The exception type stays IllegalStateException, and the message keeps its old prefix, so anything matching on the beginning of it keeps working. attach still checks before it calls setOwnerContext. A repeated attach therefore leaves both the stored context and the recorded path untouched.

startLifeCycle is private, so no subclass calls it and changing its signature breaks nothing. Subclasses such as AbstractBindingSet override attach with the same signature, and the signatures of init, attach and restore do not change. The field's Javadoc and the example comment inside startLifeCycle talk about a flag set to true, so both need rewording. The file header describes "one flag" being set, and it also needs adjusting to say that the field records which path began the life cycle.

A test should show that each of the three paths records its own value and makes isBindingReady true. It should show that a fresh object reports null and false. A second call of any kind should throw with the first path's label in the message, and after that failed call the getter should still return the first path.

@@ -1,7 +1,8 @@
 /*
- * One flag guards the life cycle. init, attach and restore each call startLifeCycle, which throws
- * IllegalStateException if the flag is already set and otherwise sets it, so only one of them can
- * succeed per instance. attach also stores the context under the object's owner key. By default
+ * One field guards the life cycle and records which path began it. init, attach and restore each
+ * call startLifeCycle, which throws IllegalStateException naming the earlier path if one is already
+ * recorded and otherwise records its own, so only one of them can succeed per instance. attach also
+ * stores the context under the object's owner key. By default
  * there is no evaluator: hasEvaluator is false and getEvaluator is null, while createEvaluator
  * builds one over this object for subclasses to use.
  */
@@ -18,22 +19,35 @@
  * new object, attach when it enters a context, restore after a read; then it is binding-ready.
  */
 public abstract class RootObject extends ModelObject {
+    /** The three paths by which the life cycle of a root object can begin. */
+    public enum LifeCycleStart {
+        INIT("init"),
+        ATTACH("attach"),
+        RESTORE("restore");
+
+        private final String label;
+
+        LifeCycleStart(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * False until the first life-cycle call; nothing here resets it, so a second init, attach or
-     * restore always throws.
+     * The path that began the life cycle, or null until the first life-cycle call; nothing here
+     * resets it, so a second init, attach or restore always throws.
      */
-    private boolean bindingReady;
+    private LifeCycleStart lifeCycleStart;
 
     /** Sets up a new object. */
     protected void init() {
-        startLifeCycle();
+        startLifeCycle(LifeCycleStart.INIT);
     }
 
     /** Enters the context: the object is held there under its key. */
     public void attach(ChangeContext context) {
-        // The flag is checked before the owner context is set, so a repeated attach throws without
+        // The path is checked before the owner context is set, so a repeated attach throws without
         // changing the stored context.
-        startLifeCycle();
+        startLifeCycle(LifeCycleStart.ATTACH);
         setOwnerContext(getOwnerKey(), context);
     }
 
@@ -41,21 +55,27 @@
     public void restore(SerialReader source) {
         // Marks the object binding-ready after a read; an object already started by init or attach
         // throws here.
-        startLifeCycle();
+        startLifeCycle(LifeCycleStart.RESTORE);
     }
 
-    private void startLifeCycle() {
-        // Example: calling init and then attach on one object; init sets the flag, and attach
-        // finds it true and throws with the class's simple name.
-        if (bindingReady) {
-            throw new IllegalStateException("the life cycle of " + getClass().getSimpleName() + " already began");
+    private void startLifeCycle(LifeCycleStart start) {
+        // Example: calling init and then attach on one object; init records INIT, and attach
+        // finds it set and throws with the class's simple name and the earlier path.
+        if (lifeCycleStart != null) {
+            throw new IllegalStateException("the life cycle of " + getClass().getSimpleName()
+                    + " already began by " + lifeCycleStart.label);
         }
-        bindingReady = true;
+        lifeCycleStart = start;
     }
 
     /** True once init, attach or restore ran. */
     public boolean isBindingReady() {
-        return bindingReady;
+        return lifeCycleStart != null;
+    }
+
+    /** The path that began the life cycle, or null before init, attach or restore ran. */
+    public LifeCycleStart getLifeCycleStart() {
+        return lifeCycleStart;
     }
 
     public boolean hasEvaluator() {
